The Wi-Fi part of the device diagnostics gives only two numbers, the profile count and the network count. It does not say whether the device is joined to a network, whether that network is usable or still waits at a login page, how good the reception is, or which error came last. Those are the first questions when a connection fails.

The report should answer them, still on one line and still starting with the two counts as today. It must not reveal network names or device identifiers. Code using the service should also be able to ask directly how far the connection has got and which other network is strongest.

The diagnostics text is built by getDiagnostics, which joins getProfileCount and getNetworkCount into one string and stops there. Its comment promises a short report of the Wi-Fi state, but two counts are hardly a state. A device that is online, one that is stuck at a login page and one that is joined to nothing at all give the same text whenever their counts agree.

The facts that would tell them apart are already within reach of the interface. isConnected and isConnectionReady describe the link, getSignalStrength gives the level of the current network, and getLastErrorCode gives the last failure. isCaptivePortal even combines the first two, but only as a yes or no for one of the three situations. A caller who wants to know which of the three applies has to ask two booleans and combine them again, and the report does not ask at all.

So I start with the link itself. A small nested enum, LinkState, names the three situations: DISCONNECTED, PORTAL and READY. getLinkState derives the value from the two existing booleans. It asks isConnected first and looks at isConnectionReady only when that is true, which is the order the && in isCaptivePortal gives today. isCaptivePortal can then be a comparison with PORTAL, so the rule lives in one place and its answer is the same for every combination of the two booleans.

I could instead append the raw booleans to the report, for instance connected and ready side by side. That is shorter, but it leaves the reader to know that joined and not ready means a login page, and it allows a fourth combination, not joined yet ready, that has no meaning. One word per state is easier to read. Each constant carries its own label, so the wording in the report does not depend on how the constants happen to be spelled in Java.

The signal needs some care. getSignalStrength falls back to 0 when there is no current network, so printing it always would put signal=0 next to a disconnected link and make it look like a measurement. I print it only when the link state is something other than DISCONNECTED. The link can still drop between reading the state and reading the level, and the report then shows a joined state with signal 0. That is acceptable for a snapshot, and not worth a lock in an interface.

A failed connection also raises the question whether anything else is in range. getStrongestNetwork walks the list from scanNetworks and keeps the entry with the highest signal level. Among equals the first one wins, because the comparison is strictly greater. It starts from null rather than from a level of zero, so it does not depend on how low a level may be, and null is its answer for an empty list. In that case the report leaves the strongest field out. I return the network rather than its bare level because a caller may well want to offer it for connecting.

Take three profiles, five networks, a joined network that is not ready, a current level of 2, a best other level of 4 and a last error code of 0. Today the report is "profiles=3 networks=5". With the new lines it becomes "profiles=3 networks=5 link=portal signal=2 strongest=4 lastError=0". With three profiles, no networks, no link and a last error code of 7, today's text is "profiles=3 networks=0", and the new one is "profiles=3 networks=0 link=disconnected lastError=7".

The two counts keep their place and spelling at the front, and everything stays on one line with the same key=value form. The device diagnostics take the returned string as their result, so whoever reads that result sees a longer line. Anything that compares the whole text for equality would notice, and that still has to be checked. The serial number and the MAC address stay out on purpose, as do network names, because such a report is likely to be passed around. The last error is printed as the bare code, because turning codes into text is a job for the user interface.

All the new methods are defaults, so an implementing class has nothing to add. Two things still have to be checked in the controller: that it has no method of its own called getLinkState or getStrongestNetwork with another return type, and that its scanNetworks returns an empty list rather than null before the first scan, and not a list that changes while it is being walked. The report depends on that list now, which it does not today.

A test can use a stub service with settable values. It should pin down the three link states together with the matching isCaptivePortal answers, both report lines above word for word, and the strongest network for an empty list, for a list whose best entry is in the middle, and for a tie. I also give isConnected and isConnectionReady a short comment each, since the difference between them is exactly what the new state rests on.

@@ -6,6 +6,27 @@
  * The device's wireless controller: scans for networks, keeps profiles and connects.
  */
 public interface WifiService {
+
+    /** How far the device has got in joining a network. */
+    enum LinkState {
+        /** Not joined to any network. */
+        DISCONNECTED("disconnected"),
+        /** Joined, but the network is not ready for use yet (a captive portal's login page). */
+        PORTAL("portal"),
+        /** Joined, and the network is ready for use. */
+        READY("ready");
+
+        private final String label;
+
+        LinkState(String label) {
+            this.label = label;
+        }
+
+        /** The word for this state in the diagnostics report. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     boolean connectToNetwork(WifiNetwork network);
 
@@ -25,8 +46,26 @@
 
     int getNetworkCount();
 
-    /** A short report of the Wi-Fi state (device diagnostics). */
-    default String getDiagnostics() { return "profiles=" + getProfileCount() + " networks=" + getNetworkCount(); }
+    /**
+     * A one-line report of the Wi-Fi state (device diagnostics): the counts, the link, the signal
+     * levels that are known and the last error code. It holds no network names or device identifiers.
+     */
+    default String getDiagnostics() {
+        LinkState link = getLinkState();
+        StringBuilder report = new StringBuilder();
+        report.append("profiles=").append(getProfileCount());
+        report.append(" networks=").append(getNetworkCount());
+        report.append(" link=").append(link.getLabel());
+        if (link != LinkState.DISCONNECTED) {
+            report.append(" signal=").append(getSignalStrength());
+        }
+        WifiNetwork strongest = getStrongestNetwork();
+        if (strongest != null) {
+            report.append(" strongest=").append(strongest.getSignalLevel());
+        }
+        report.append(" lastError=").append(getLastErrorCode());
+        return report.toString();
+    }
 
     WifiNetwork getCurrentNetwork();
 
@@ -37,8 +76,10 @@
 
     int getNetworkLimit();
 
+    /** @return true when joined to a network, whether or not it is ready for use */
     boolean isConnected();
 
+    /** @return true when the joined network is ready for use; see {@link #getLinkState()} for both at once */
     boolean isConnectionReady();
 
     int getLastErrorCode();
@@ -68,12 +109,32 @@
 
     default List getNetworks() { return scanNetworks(); }
 
+    /** @return the strongest network of the last scan, without the connected one, or null when there is none */
+    default WifiNetwork getStrongestNetwork() {
+        WifiNetwork strongest = null;
+        for (Object found : scanNetworks()) {
+            WifiNetwork net = (WifiNetwork) found;
+            if (strongest == null || net.getSignalLevel() > strongest.getSignalLevel()) {
+                strongest = net;
+            }
+        }
+        return strongest;
+    }
+
     default void addWifiListener(WifiListener listener) { addSignalListener(listener); }
 
     /** Signal level of the connected network, 0 when none. */
     default int getSignalStrength() {
         WifiNetwork net = getCurrentNetwork();
         return net == null ? 0 : net.getSignalLevel();
+    }
+
+    /** @return how far the connection has got, never null */
+    default LinkState getLinkState() {
+        if (!isConnected()) {
+            return LinkState.DISCONNECTED;
+        }
+        return isConnectionReady() ? LinkState.READY : LinkState.PORTAL;
     }
 
     default WifiProfile getProfile(String ssid) { return getNetworkInfo(ssid); }
@@ -87,5 +148,5 @@
     default int getLastError() { return getLastErrorCode(); }
 
     /** @return true when joined to a network that is not ready for use yet (a captive portal's login page) */
-    default boolean isCaptivePortal() { return isConnected() && !isConnectionReady(); }
+    default boolean isCaptivePortal() { return getLinkState() == LinkState.PORTAL; }
 }
